The sticker list works out its item sizes in a roundabout way. The span lookup names two conditions that give the same span, and the mean aspect ratio of a subcategory is summed and divided by hand, then passed through a second mapping step. Simplify both calculations so that each rule is stated once and is easy to check. Spans, ratios and emitted items must stay exactly as they are.

Two calculations decide how big things are in this grid. `getSpanSize` decides how many columns a row takes, and the stream over the subcategories computes the `aspectRatio` stored in each `SubcategoryItem`. Both are correct, but both take more steps than the rule behind them needs. `getSpanSize` stores the view type, derives `isHeader` and `isSubcategoryHeading` from it, and then has two branches that both return `gridLayoutManager.spanCount`. Anyone changing the full-width rule has to keep those two branches in step.

A `when` with the view type as its subject fits better. `headerImageViewFactory` and the heading layout id become two conditions of one branch, and `else` still returns 1. A `when` subject is compared with `==`, which is the comparison the two booleans use now, so no match changes. With a `spanCount` of 3, a header or heading position gives 3 and any other view type gives 1, before and after. I could join the two booleans with `||` instead, but that keeps two local names whose only use is that one condition. I keep reading `spanCount` from the layout manager, so the number of columns still has a single source.

The ratio stream has a similar detour. One `map` turns the overlays into a bare number by replacing null ratios with 0.0, summing them and dividing by `overlays.size`. A second `map` exists only to wrap that number in a `SubcategoryItem`. The standard library's `average()` already does the sum and the division, and the item can be built in the same lambda. I name the constructor arguments so that the ratio expression says what it is. I leave `take(1)` and the surrounding `concatMap` alone, because they deal with when items are emitted and in which order, not with the arithmetic.

The edge case to respect is a subcategory with no overlays in the emitted list. Today that divides a sum of 0.0 by a size of 0, which is NaN for doubles, and `average()` also returns NaN for an empty collection. I keep that result, because replacing it with a default would be a change of behaviour and not a simplification. It is easy to miss when reading `average()`, so a short comment states it. Null ratios must still count as 0.0 and stay in the divisor: ratios of 1.0, 2.0 and null give 3.0 / 3, which is 1.0, both ways. Dropping the nulls with `mapNotNull` would look tidier but would give 1.5.

Nothing else has to change, since the signature of `getSpanSize` and the type emitted by the stream are the same. A test should pin down the span for a header, a heading and an overlay position. For the ratio it should cover a list with a null ratio, expecting 1.0 for the values above, and an empty list, expecting NaN.

@@ -181,17 +181,13 @@
         // Header and heading rows span the whole row and overlay cells take one span each, so the
         // span count from resources sets how many overlays fit across.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val viewType = adapter.getItemViewTypeSafely(position)
-                val isHeader = viewType == headerImageViewFactory
-                val isSubcategoryHeading =
-                    viewType == R.layout.sticker_list_fragment_subcategory_heading_item
-                return when {
-                    isHeader -> gridLayoutManager.spanCount
-                    isSubcategoryHeading -> gridLayoutManager.spanCount
+            override fun getSpanSize(position: Int): Int =
+                when (adapter.getItemViewTypeSafely(position)) {
+                    headerImageViewFactory,
+                    R.layout.sticker_list_fragment_subcategory_heading_item ->
+                        gridLayoutManager.spanCount
                     else -> 1
                 }
-            }
         }
         stickersView.layoutManager = gridLayoutManager
 
@@ -352,11 +348,12 @@
                 overlays(subcategory)
                     .take(1)
                     .map { overlays ->
-                        overlays
-                            .map { it.aspectRatio ?: 0.0 }
-                            .sum() / overlays.size
+                        // The average is NaN when the subcategory has no overlays
+                        SubcategoryItem(
+                            aspectRatio = overlays.map { it.aspectRatio ?: 0.0 }.average(),
+                            subcategory = subcategory
+                        )
                     }
-                    .map { aspectRatio -> SubcategoryItem(aspectRatio, subcategory) }
             }
             .toList()
 
